Swiping between pages makes the tab strip do far more work per scroll frame than the animation needs. Every callback allocates a decimal object just to round a text size, and pushes title size, tag size, colour and alpha into the views even when most of them already hold those values. Filling the strip is wasteful too: each tab is restyled at least three times before the row settles. Please make scrolling and filling cheap, so swipes stay smooth on slower devices. Tab sizes, colours, alpha, widths and the initially selected tab must stay exactly as they are.

The hot path here is transformPage. The pager calls it for its pages on every scroll step, so whatever it does is repeated many times during one swipe. For each page whose offset lies within [-1, 1] it works out a size and an alpha, and then calls setAppearance on the matching tab.

The first cost is the rounding. getRoundHalfNumber builds a BigDecimal from the float, asks for a scaled version of it and reads the int back. That is at least one short-lived object per visible page per frame, plus arbitrary-precision arithmetic, all to round a small pixel size. On older devices, garbage made during a scroll is exactly what turns into dropped frames.

The second cost is in setAppearance, which writes everything unconditionally: the title size, the tag size when there is a tag, the colour, and the alpha. During a scroll the colour is always tabTextColor, so that write never achieves anything. The size is a whole number of pixels, so it holds still across many small scroll steps. Only the alpha really moves almost every time.

Take a maximum of 72px, a minimum of 36px and the default alpha limits of 255 and 102. At offset -0.005 the size is 72 - 0.18 = 71.82, which rounds to 72, and the alpha is about 254.2. At offset -0.01 the size is 71.64, again 72, and the alpha is about 253.5. Today the second step writes 72px to the title, 48px to the tag, the same colour and the new alpha. With the last applied values remembered, it writes only the alpha.

So I let each Tab remember what it last applied and compare before touching a view. TextView probably does some comparing of its own, but how much depends on the platform version, and the calls still have to convert units or wrap the colour before finding out. The text views are private to Tab and setAppearance is what styles them, so the remembered values should stay true to the views. That assumption is worth a comment, because a later method that styles the title directly would have to respect it.

The memory needs a notion of never having been styled. Any int is a legal colour, so no colour value can safely stand for unset, and a fresh TextView carries its theme's size and colours. A plain boolean that makes the first call write everything is clearer than a sentinel per field. The tag size gets its own remembered value because integer arithmetic makes it move more slowly than the title: 63px and 64px titles both give a 42px tag.

For rounding, Math.round gives the same answer as half-up for the sizes involved. 62.5 becomes 63 either way, and 63.0 stays 63. The two differ on negative ties, where BigDecimal's half-up moves away from zero, but the interpolated size lies between the minimum and the maximum, and text sizes are not negative. I keep the rounding in a small named helper so that the half-up intent stays written down.

I also considered folding the two interpolation branches into one formula based on the absolute offset. On paper they are equal, but in float arithmetic the sums can differ in the last bit, and at a tie that could move a size by a pixel. Keeping both expressions as they are and merging only the call to setAppearance avoids that question.

One detail in the branches matters. The second one is written as else if with positionOffset >= 0, so a NaN offset matches neither and nothing is styled. NaN is plausible if the pager has no width yet and divides zero by zero. With a plain else, a NaN would reach setAppearance and produce a size of 0. I therefore phrase the early return so that it passes only offsets proven to lie within [-1, 1], which turns NaN away as well and leaves the endpoints -1 and 1 styled as before.

A more radical route would be to scale the title with view transforms instead of changing its text size, which would also avoid the layout request on each whole-pixel step. I decide against it. Scaled glyphs can look softer, the real text size would stop changing, and the tests have a helper that reads a tab's size. Skipping size updates on an invisible tag is tempting too, but an invisible view still takes part in measurement, so a stale size could alter the strip's height. Both would change results, which this work should not do.

Filling the strip shares the same styling call. setTabs gives each tab the minimum style, then the maximum style so that the title can be measured at its largest, and then selectTab applies the minimum again to all of them and the maximum to the chosen one. That makes three passes for an ordinary tab and four for the first. Remembering values does not help here, because consecutive passes really do differ.

The maximum style is needed only for measuring, and measuring needs a paint, not a view. I copy the title's own paint into one Paint kept for the whole loop, set the maximum size on the copy and measure with that. Copying per tab keeps whatever typeface that title has, so the measured width, and its truncation to whole pixels, is the same as before. selectTab then gives each tab its final style directly, which leaves one styling call per tab. It still looks up the selected tab by position, so an empty list fails with the same index exception as it does now.

Callers should notice nothing. SonicTabFragment binds the pager and then sets the tabs, and that order keeps working because the transformer still reads the list only when a page is transformed. setAppearance keeps its signature and its meaning: the values passed are the values the views end up with. The only difference is that a value already in place is not written again.

A test should pin the visible results. After setTabs the first tab has the maximum size and the others the minimum, and each tab's width matches its title measured at the maximum size. With 72px and 36px limits, offsets -0.25 and 0.25 both give 63px, and offsets -1 and 1 give 36px. Going away from a value and back, say 72, 63, 72, should end at 72, which guards the remembered state. A NaN offset should leave the tab as it was, and calling setTabs again with the same tabs after a scroll should restore the initial look.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.os.Build;
 import android.support.v4.view.ViewPager;
 import android.text.TextUtils;
@@ -27,7 +28,6 @@
 import com.brarofen.base.utils.SystemUtil;
 import com.brarofen.sonic.R;
 
-import java.math.BigDecimal;
 import java.util.List;
 
 public class AnimateTabStrip extends HorizontalScrollView {
@@ -68,7 +68,9 @@
   private final ViewPager.PageTransformer animateTabTransformer = new ViewPager.PageTransformer() {
     @Override
     public void transformPage(View view, float positionOffset) {
-      if (positionOffset < -1 || positionOffset > 1) return;
+      // Written as a negated range check so that a NaN offset, which a pager without a width can
+      // produce, is turned away too.
+      if (!(positionOffset >= -1 && positionOffset <= 1)) return;
       // Pages sit at left = padding + index * (width + margin), so width 1080, margin 0 and left
       // 2160 give index 2; tabs must hold an entry for every index the pager reaches.
       int position = Math.round((float) (view.getLeft() - viewPager.getPaddingLeft())
@@ -77,21 +79,26 @@
       // Both branches give the max style at offset 0 and the min style at offset -1 or 1: with max
       // 72px and min 36px, offset -0.25 gives 72 - 36*0.25 = 63, and offset 0.25 gives 36 +
       // 36*0.75 = 63; alpha at offset 0.5 is 102 + 153*0.5 = 178.5.
+      float textSize;
+      float alpha;
       if (positionOffset < 0) {
-        tabs.get(position)
-            .setAppearance(getRoundHalfNumber(tabTextMaxSize + deltaSize * positionOffset),
-                tabTextColor, tabTextMaxAlpha + deltaAlpha * positionOffset);
-      } else if (positionOffset >= 0) {
-        tabs.get(position)
-            .setAppearance(getRoundHalfNumber(tabTextMinSize + deltaSize * (1.0f - positionOffset)),
-                tabTextColor, tabTextMinAlpha + deltaAlpha * (1.0f - positionOffset));
-      }
+        textSize = tabTextMaxSize + deltaSize * positionOffset;
+        alpha = tabTextMaxAlpha + deltaAlpha * positionOffset;
+      } else {
+        float closeness = 1.0f - positionOffset;
+        textSize = tabTextMinSize + deltaSize * closeness;
+        alpha = tabTextMinAlpha + deltaAlpha * closeness;
+      }
+
+      // Runs for every visible page on every scroll step, so nothing is allocated here, and the
+      // tab itself skips the values it already shows.
+      tabs.get(position).setAppearance(getRoundHalfNumber(textSize), tabTextColor, alpha);
     }
 
     // Rounds half up to a whole pixel size, so 62.5 becomes 63 where a plain int cast would give
-    // 62.
+    // 62. Text sizes are never negative, so Math.round's handling of negative ties is no concern.
     private int getRoundHalfNumber(float value) {
-      return new BigDecimal(value).setScale(0, BigDecimal.ROUND_HALF_UP).intValue();
+      return Math.round(value);
     }
   };
 
@@ -158,10 +165,10 @@
     this.tabs = tabs;
     int index;
     Tab tab;
+    // Measures titles at their largest size without restyling the views themselves.
+    final Paint measurePaint = new Paint();
     for (index = 0; index < tabs.size(); index++) {
       tab = tabs.get(index);
-
-      tab.setAppearance(tabTextMinSize, tabTextColor, tabTextMinAlpha);
 
       tab.setPosition(index);
 
@@ -174,19 +181,20 @@
         }
       });
 
-      // Styled at the maximum size just before measuring, so the width below fits the title at its
-      // largest and the tab never resizes while its text animates.
-      tab.setAppearance(tabTextMaxSize, tabTextColor, tabTextMaxAlpha);
+      // Measured with a copy of the title's own paint at the maximum size, so the width below fits
+      // the title at its largest and the tab never resizes while its text animates.
+      measurePaint.set(tab.tabTextView.getPaint());
+      measurePaint.setTextSize(tabTextMaxSize);
 
       // Relies on the LinearLayout params that newTab sets; the float width is truncated to whole
       // pixels.
-      tab.tabView.getLayoutParams().width =
-          (int) tab.tabTextView.getPaint().measureText(tab.getTabTitle());
+      tab.tabView.getLayoutParams().width = (int) measurePaint.measureText(tab.getTabTitle());
 
       tabsContainer.addView(tab.tabView);
     }
 
-    // Matches the row to the pager's page 0 until the transformer takes over.
+    // Matches the row to the pager's page 0 until the transformer takes over. This is the only
+    // place where setTabs styles the tabs, so each one is styled once.
     selectTab(0);
   }
 
@@ -196,16 +204,18 @@
   }
 
   /**
-   * Shrinks and dims every tab, then enlarges the one at position, so only that tab shows the
-   * selected style.
+   * Enlarges the tab at position and shrinks and dims all others, so only that tab shows the
+   * selected style. Each tab goes straight to its final style.
    */
   private void selectTab(int position) {
+    final Tab selectedTab = tabs.get(position);
     for (Tab t : tabs) {
-      t.setAppearance(tabTextMinSize, tabTextColor, tabTextMinAlpha);
-    }
-
-    tabs.get(position).setAppearance(tabTextMaxSize, tabTextColor, tabTextMaxAlpha);
-
+      if (t == selectedTab) {
+        t.setAppearance(tabTextMaxSize, tabTextColor, tabTextMaxAlpha);
+      } else {
+        t.setAppearance(tabTextMinSize, tabTextColor, tabTextMinAlpha);
+      }
+    }
   }
 
   /**
@@ -220,6 +230,16 @@
     private String tabTitle;
     private int position;
     private String tabId;
+
+    /**
+     * The style the views currently show, as last written by setAppearance. The values mean nothing
+     * until styled is true, because a new TextView starts with the sizes and colors of its theme.
+     */
+    private boolean styled;
+    private int appliedTextSize;
+    private int appliedTagTextSize;
+    private int appliedTextColor;
+    private float appliedAlpha;
 
     private Tab(String tabId, String tabTitle) {
       this.tabTitle = tabTitle;
@@ -308,19 +328,48 @@
       }
     }
 
+    /**
+     * Called for each visible page on every scroll step, where usually only the alpha differs from
+     * the step before, so values the views already show are not written again. Anything else that
+     * styles the title or the tag must go through here, or the applied values go stale.
+     */
     public void setAppearance(int textSize, int color, float alpha) {
+      if (!styled || textSize != appliedTextSize) {
+        applyTextSize(textSize);
+      }
+      if (!styled || color != appliedTextColor) {
+        tabTextView.setTextColor(color);
+        appliedTextColor = color;
+      }
+      if (!styled || alpha != appliedAlpha) {
+        applyAlpha(alpha);
+      }
+      styled = true;
+    }
+
+    private void applyTextSize(int textSize) {
       tabTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
+      appliedTextSize = textSize;
+
       if (tabTagView != null) {
-        // Tag text is two thirds of the title size in integer arithmetic, so 63px gives 42px.
-        tabTagView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize * 2 / 3);
-      }
-      tabTextView.setTextColor(color);
+        // Tag text is two thirds of the title size in integer arithmetic, so 63px gives 42px, and
+        // so does 64px, which then leaves the tag alone.
+        int tagTextSize = textSize * 2 / 3;
+        if (!styled || tagTextSize != appliedTagTextSize) {
+          tabTagView.setTextSize(TypedValue.COMPLEX_UNIT_PX, tagTextSize);
+          appliedTagTextSize = tagTextSize;
+        }
+      }
+    }
+
+    private void applyAlpha(float alpha) {
       // View.setAlpha is only available from API level 11
       if (SystemUtil.isSdkAtLeast(Build.VERSION_CODES.HONEYCOMB)) {
         // alpha arrives on a 0-255 scale and may be fractional from interpolation, so 178.5
         // becomes 178.5 / 255 = 0.7.
         tabTextView.setAlpha(alpha / 255);
       }
+      appliedAlpha = alpha;
     }
   }
 }
